Adding a topic always needs a tap on the OK button. When the user finishes typing the additional information and presses the keyboard's Done key, nothing is saved. Pressing Done on that last field should submit the form exactly as OK does, with the same validation.

Today `initLocal` wires up only the two buttons. The OK listener reads `topic_name` and `topic_additional_info`, rejects a blank name with a `setError`, inserts into "topic", shows a toast, sets `RESULT_OK` and finishes. No editor-action listener is attached to either field, so the keyboard's action key never reaches this logic. A user who types both fields must leave the keyboard and reach for the button. The keyboard may also cover that button on small screens.

I want the Done action on the additional-info field to behave like OK. I will not copy the insert logic into a second handler. The new listener calls `add_ok.performClick()`, so validation, the toast, `setResult(RESULT_OK)` and `finish()` stay in one place. MainActivity's reload on request 400 therefore sees the same result either way. `add_ok` is a local that is never reassigned, so the anonymous listener can capture it. I attach the listener to the additional-info field, not the name field. Pressing the action key on the name field should still move focus on to the next field.

I set `IME_ACTION_DONE` on the field explicitly, so the key shows Done whatever the layout says. I do not react to a raw Enter key event. If the layout makes this field multiline, Enter should still insert a newline there and not submit by surprise. The listener returns true only when it handles Done, so any other action falls through to the default behaviour. Three imports are needed: `TextView`, `KeyEvent` and `EditorInfo`.

Example: the name field holds "Physics" and the info field holds "mechanics". Today, pressing Done only closes the keyboard and nothing is stored. Afterwards, Done inserts the row, toasts "Added topic : Physics" and returns `RESULT_OK`. If the name field holds only spaces, Done now sets the "Enter Topic Name" error and stays on the screen, as OK does. A test should start the activity for result 400, fill both fields and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then expect the activity to finish with `RESULT_OK`. A blank name should leave it open.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +66,18 @@
 				}
 			}
 		});
+		EditText info = findViewById(R.id.topic_additional_info);
+		info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					add_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button add_cancel = findViewById(R.id.add_topic_cancel);
 		add_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
